When the course detail request fails, or its answer carries no detail, the kid course page stays incomplete for as long as it is open. The only way to ask again is to leave and reopen it. Let the page recover: while the detail is missing, tapping the cover should request it again with the progress dialog showing, and coming back to the page should request it again without a dialog. Once the detail has arrived, or while a request is running, neither should send another. The first load, the failure toast and the subscribe button stay as they are.

The page asks for its detail exactly once. doInit sets the content view, prepares data and views, and calls getData as its last step. Nothing in onResume or onClick ever calls it again: onResume only reports to the analytics agent, and the click switch knows the back image and the subscribe button. So whatever the first answer brings is all the page will have until it is closed.

There are two ways for that single request to leave the page empty-handed. One is onFailure, which shows the fail_request toast and stops. The other is a successful response whose getDetail returns null; that null is handed to updateView and no toast is shown from the callback. In both cases the user sits on an incomplete page. It also matters for the button, because the comment on isPurchare says it is false until the detail response reports sub state 1 or a subscription succeeds. A user who already has the course is therefore treated as not having it after one bad request.

What I need is a record that a request has ended without a detail. I considered two flags, loaded and loading, but a single one, isDetailMissing, covers every case. It starts false, becomes true only when a request ends empty-handed, and goes back to false the moment a new request starts. Before the first request, during any request and after a good answer it is false, so reloadDetail can simply return when it is false. That also makes the call from onResume safe on the first display, whether or not an answer has come back by then.

For the triggers I take the cover and the return to the page. The cover is the most obvious thing left blank by a missing detail, and tapping an empty picture to load it is a familiar gesture. Returning to the page is the natural moment after someone has gone to fix their connection. The subscribe button is not a candidate: its click goes to enterCourse, and mixing a reload into that would change what the button means. An automatic retry loop on failure would repeat the toast without the user doing anything.

The cover should not become a dead control once the detail is there. setOnClickListener turns a view clickable as a side effect, so initView has to switch that off again right after attaching the listener. From then on setDetailMissing keeps the flag and the cover's clickable state together, so the picture reacts to touches only while there is something to fetch.

A tap deserves visible feedback, so it opens the progress dialog; a reload on return stays quiet, as the first load does. The dialog is probably shared with the subscribe flow, which may be waiting on its own request while a detail answer arrives. Closing it on every detail answer could hide that wait too early. For this reason getData takes a showProgress argument and closes the dialog only if this very request opened it. doInit passes false, so the first load neither opens nor closes anything.

Take a first request that fails. Today the toast appears, and a later tap on the cover or a return to the page sends nothing. With the new behaviour the same toast appears, isDetailMissing becomes true and the cover becomes clickable. A tap then sets the flag back to false, opens the dialog and sends the request. If the answer holds a detail, the dialog closes, the flag stays false and updateView receives the bean. If it fails again, the dialog closes, the toast shows and the cover can be tapped once more.

Take instead a success whose detail is null. Today updateView gets the null and the matter ends there. Now the flag becomes true first and updateView still gets the same null, so nothing new is said to the user, but the next return to the page asks again. I leave that case without a toast, since the wanted behaviour is recovery and not a new message.

Some edges remain. Answers that arrive while the activity is finishing are still ignored, including for the flag and the dialog, because all of that sits inside the existing isFinishing check. Someone who stays offline sees one toast per return to the page, which I find acceptable because each one answers a real attempt. The screens that open this page, WebViewActivity and OperateActivitiesActivity, start it with a plain intent and need no change.

A test should pin down that a failure followed by onResume sends exactly one more request, that a second onResume before the answer sends none, and that none follows a good detail. It should also check that a null detail counts as missing, that the cover is clickable only in the missing state, and that a reload from onResume never touches the progress dialog.

@@ -65,6 +65,11 @@
 	 * False until the detail response reports sub state 1 or a subscription succeeds.
 	 */
 	private boolean isPurchare = false;
+	/**
+	 * True once a detail request has ended without a detail, until the next request starts. It
+	 * stays false while a request is running and after a detail has arrived.
+	 */
+	private boolean isDetailMissing = false;
 
 	private ImageView imgCover;
 	private ImageView imgBack;
@@ -97,7 +102,7 @@
 		setContentView(R.layout.activity_kid_course_detail);
 		initData();
 		initView();
-		getData();
+		getData(false);
 	}
 
 	private void initData() {
@@ -152,6 +157,10 @@
 		tvName = (TextView) findViewById(R.id.tv_name);
 
 		imgBack.setOnClickListener(this);
+		// Setting a listener makes the cover clickable, but it should only react to taps while
+		// the detail is missing.
+		imgCover.setOnClickListener(this);
+		imgCover.setClickable(false);
 		tvSubscribe = (TextView) findViewById(R.id.get);
 		tvSubscribe.setOnClickListener(this);
 
@@ -173,7 +182,34 @@
 		tvName.setText(courseName);
 	}
 
-	private void getData() {
+	/**
+	 * Keeps the flag and the cover in step, so the cover takes taps only while there is a detail
+	 * to fetch.
+	 */
+	private void setDetailMissing(boolean missing) {
+		isDetailMissing = missing;
+		imgCover.setClickable(missing);
+	}
+
+	/**
+	 * Requests the detail again if the last request ended without one; otherwise does nothing.
+	 */
+	private void reloadDetail(boolean showProgress) {
+		if (!isDetailMissing) {
+			return;
+		}
+		setDetailMissing(false);
+		getData(showProgress);
+	}
+
+	/**
+	 * The progress dialog is closed only by the request that opened it, so a silent request never
+	 * hides a dialog shown for something else.
+	 */
+	private void getData(final boolean showProgress) {
+		if (showProgress) {
+			showProgressDialog();
+		}
 		ApiManager.getKidCourseDetail(user.getDeviceid(), user.getUserId(),
 				user.getVerify(), courseCode,
 				new HttpCallback<KidCourseDetailWrapper>() {
@@ -183,7 +219,11 @@
 						// Responses that arrive after the activity has started finishing are
 						// dropped, so no closed views are updated.
 						if(!KidCourseDetailActivity.this.isFinishing()){
+							if (showProgress) {
+								closeProgressDialog();
+							}
 							KidCourseDetailWrapper.DetailBean bean = returnWrapper.getDetail();
+							setDetailMissing(bean == null);
 							updateView(bean);
 						}
 					}
@@ -191,6 +231,10 @@
 					@Override
 					public void onFailure() {
 						if(!KidCourseDetailActivity.this.isFinishing()){
+							if (showProgress) {
+								closeProgressDialog();
+							}
+							setDetailMissing(true);
 							CustomToast.showBlackToast(getString(R.string.fail_request));
 						}
 					}
@@ -224,6 +268,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back to the page is a second chance for a detail that could not be loaded.
+		reloadDetail(false);
 	}
 
 	@Override
@@ -247,6 +293,9 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
+			break;
+		case R.id.img_cover:
+			reloadDetail(true);
 			break;
 		case R.id.get:
 			enterCourse();
